On the SMS code screen, typing a digit moves the user on to the next field, but nothing brings them back. Someone who mistypes the second digit is already in the empty third field, where the delete key does nothing, so they have to tap the small field they just left and fix it there. Pressing delete in an empty field should erase the digit in the field before it and put the user there, ready to retype. Deleting a digit from a filled field should work as it does today, and so should the first field.

The screen takes the code one character per field. The watchers registered in smsNumberChangeText push focus forward as soon as a field becomes non-empty, and they ignore empty text. The comment on that method says the consequence outright: focus never moves backward on its own. Going forward is automatic and going back is entirely manual, which is awkward for a row of one-character inputs that looks to the user like a single code.

The cause is that a text watcher only hears about changes to text. By the time a person notices a wrong digit, focus is already in the next field, and that field is empty. Pressing delete there changes no text, so there is nothing for a watcher to react to. Making the watchers respond to empty text would not help, because the press that matters produces no text change at all.

Reacting to empty text would also do harm. A field becomes empty when the user deletes its own digit, and the usual intention then is to type a replacement in that same place. Moving back at that moment would take the user away from the field they are fixing. It would also fire whenever code empties a field. So I leave the watchers alone and listen for the key itself.

A key listener on the view fits, since it runs before the field handles the key and can say whether it has consumed it. The rule is small: if the key is KEYCODE_DEL, the event is a press, and the current field is empty, clear the field before it, give that field focus and return true. In every other case return false, so the field treats the key as it does now.

Take a user who types 4 and then 8, meaning 4 and then 9. Focus is in the third field, which is empty. Under the present lines, pressing delete leaves 4 and 8 where they are and the user still in the third field. With the new behavior, the same press empties the second field and moves focus to it, leaving 4 in the first. Typing 9 then goes through the second field's watcher, which moves focus to the third field again.

Now take a third field that holds 7 and has focus. A delete press finds the text "7", which is not empty, so the listener returns false and the digit is removed in the ordinary way, with focus staying put. Only a further press, now on an empty field, goes back to the second one. That keeps the two meanings of the key apart: first remove what is here, then step back.

The check on the action matters for exactly that case. A key arrives as a press and a release, and by the time the release comes the 7 is already gone. Without looking at ACTION_DOWN, the release would see an empty field and step back at once, so a single press would erase two digits. Ignoring the release also covers a step back itself, where the release may reach the field that has just gained focus and is empty.

Holding the key down produces repeated presses. I let each one count, so a held delete walks back through the row and clears it, which is what people expect from a held delete in an ordinary text box. The walk ends at the first field. It has no field before it, so it gets no listener and keeps its default handling of the key, and there is no wraparound to guard against.

Clearing the earlier field with setText does fire that field's watcher, but with empty text, which the watchers ignore. Nothing advances focus in response, so the order of clearing and then requesting focus is safe. If the earlier field is already empty, clearing it changes nothing visible and the user simply moves back one place, which is still the sensible result.

The behavior is the same for fields two to six, so I prefer one helper that takes the current and the previous field over five copies of the same listener. It needs only getText, setText, requestFocus and setOnKeyListener, so TextView is a wide enough parameter type and I do not depend on which kind of input the layout declares. The registration goes next to the watchers in onCreateView, before the first field receives focus, so both directions work from the first key. The constructor keeps its signature, so the telephone screen, which opens this one with a phone number, carries on as it does now.

The two comments that describe focus need attention too. The one on smsNumberChangeText remains right about the watchers but would mislead if it implied that focus can never go back, so it should point to the key handling. The summary at the top of the file describes how focus moves and should mention the new direction. The one real limit is the platform: on-screen keyboards are not obliged to send key events for every deletion. Many do send one when the field is empty, but this still has to be checked on the keyboards that matter. Where no event arrives, the user is left with what they have today.

A test should pin down four cases. Delete in an empty third field, after 4 and 8, empties the second and focuses it while the first still holds 4. A full press and release in a filled field removes only that digit and keeps focus there. Delete in an empty first field leaves focus where it is. Finally, after stepping back, typing a digit moves forward again, which shows that the watchers and the key listener work together.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit SMS code, one character per field, and validates it against the server
  * using the operation id held in otpId. Each field's text watcher moves focus to the next field,
- * and the sixth field joins all six values and starts validation. A successful validation chains
+ * and the sixth field joins all six values and starts validation. Pressing delete in an empty
+ * field clears the field before it and moves focus back there. A successful validation chains
  * into an account check, whose answer picks the next screen through the shared BursanetPronto
  * singleton. A two-minute countdown shows the time left and then swaps in a resend button.
  * Resending requests a new code, replaces otpId when the server reports success, and restarts the
@@ -22,10 +23,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +98,10 @@
         // Watchers are attached before focus is given to the first field, so the first typed
         // character already advances focus.
         smsNumberChangeText();
+
+        // The watchers only move focus forward; the delete key listeners take care of going back to
+        // correct a digit.
+        smsNumberDeleteKey();
 
         binding.tvSmsNumber1.requestFocus();
 
@@ -228,7 +235,8 @@
     /**
      * Registers one watcher per field. Fields one to five only move focus forward when their text
      * becomes non-empty. Deleting a character produces empty text, which every watcher ignores, so
-     * focus never moves backward on its own. Field six starts validation instead of moving focus.
+     * the watchers never move focus backward; smsNumberDeleteKey handles that direction. Field six
+     * starts validation instead of moving focus.
      */
     private void smsNumberChangeText() {
         binding.tvSmsNumber1.addTextChangedListener(new TextWatcher() {
@@ -359,6 +367,51 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+    }
+
+    /**
+     * Registers the delete key handling for fields two to six, pairing each one with the field
+     * before it. Field one has no field before it, so it keeps the default handling of the key.
+     */
+    private void smsNumberDeleteKey() {
+        smsNumberMoveBack(binding.tvSmsNumber2, binding.tvSmsNumber1);
+        smsNumberMoveBack(binding.tvSmsNumber3, binding.tvSmsNumber2);
+        smsNumberMoveBack(binding.tvSmsNumber4, binding.tvSmsNumber3);
+        smsNumberMoveBack(binding.tvSmsNumber5, binding.tvSmsNumber4);
+        smsNumberMoveBack(binding.tvSmsNumber6, binding.tvSmsNumber5);
+    }
+
+    /**
+     * Makes the delete key clear the previous field and return focus to it when the current field
+     * is empty. While the current field still holds a digit, the key only removes that digit and
+     * focus stays where it is.
+     */
+    private void smsNumberMoveBack(TextView current, TextView previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
+
+                // Only the press counts. When the release arrives, the press may have just emptied
+                // this field, and reacting to both would erase two digits at once.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // A field with a digit handles the key itself.
+                if (!current.getText().toString().equals("")) {
+                    return false;
+                }
+
+                // The watcher of the previous field ignores the empty text, so focus is not pushed
+                // forward again.
+                previous.setText("");
+                previous.requestFocus();
+                return true;
             }
         });
     }
